Actors that come back out of SpineActorPool still carry settings from their previous use: position, size, origin, scale, rotation, colour, visibility, touchability, debug flag, name, user object, actions and listeners, plus the skeleton's position and time and the animation state's time scale. A faded or slowed actor therefore spoils an unrelated later one. A recycled actor should have the library defaults for all of these. The values may go back to default as soon as the actor is freed. Subclasses that configure actors at creation need a place to restore their own settings. The renderer should stay as it is.

When an actor is freed, freeActor takes it off its stage, drops it from the actors list and gives its skeleton and state back to their inner pools. That is all that happens to the actor itself. Actor.remove only detaches it from its parent; it does not touch the position, colour, actions or listeners. Whatever the last user set on the actor is still there when the same object is handed out again.

The two inner resets go further but also stop short. resetSkeleton restores colour, flip, skin and setup pose, yet leaves the skeleton's own position and time alone, and the setup pose covers bones and slots rather than those two fields. resetState clears the tracks and the listeners but leaves the time scale, which belongs to the state and not to any track. So all three kinds of object leak something from one use to the next.

A concrete case: a caller obtains an actor, places it at (300, 120), fades it with an action until its alpha is 0, and frees it. With the present lines the next obtain that reuses the object yields an actor at (300, 120) with alpha 0, and if the fade was still running when the actor was freed, the action resumes once the actor is on a stage and acting. With the new lines it comes out at (0, 0), opaque white, with no actions.

The time scale is nastier, because nothing on the actor hints at it. If someone pauses a state with a time scale of 0 and then frees the actor, clearTracks and clearListeners leave that 0 in place. The next actor to receive the state gets a new animation that never advances, so its track never ends, and freeFinished, which waits for all tracks to end, never collects it. After the change the state goes back with a time scale of 1 and the animation plays normally.

The remedy I prefer is a protected resetActor next to resetSkeleton and resetState, called from freeActor. The class already works this way for the other two objects: one overridable method per kind that puts it back to defaults. Folding a dozen setters straight into freeActor would work too, but then a subclass could not adjust the defaults without also taking over the removal from the stage and the return of the skeleton and state.

I consider doing the reset on obtain instead. That would leave a freed actor's values readable for longer, but it has two drawbacks. Pooled actors would hold on to actions and listeners, and through them to screens or game objects, for as long as they sit idle. It would also run on a brand new actor straight after createActor, wiping anything a subclass sets there before anyone sees it. Resetting on free avoids both and matches when the skeleton and state are reset.

A subclass still needs care. If its createActor gives each actor a scale or a listener, that setup survives recycling today, and with this change it is lost after the first free. The same rule already holds for skeletons, whose colour and flip are forced to defaults whatever createSkeleton does. I accept that for actors as well, but the comment on createActor has to say so and point to resetActor as the place to apply such settings again.

The renderer is the one thing I deliberately leave out. createActor assigns it as part of building the actor, and a subclass may well assign a different one there. Forcing the pool's renderer back on every free could replace a deliberate choice with the wrong object. It is a collaborator, not a leftover of one use.

Order matters inside freeActor. The actor reset goes after the removal from the stage and the list, and before the skeleton and state are returned. Clearing tracks that are still playing probably notifies the state's listeners, and such a listener might obtain another actor from this pool. If the actor were reset last, it could wipe an object that has just been given to someone else. For the same reason I set the time scale before clearTracks, not after it.

The cost of that order is that a listener called while a playing actor is being freed finds the actor already at its defaults. Likewise, code that reads getX on an actor after freeing it now gets 0 rather than the old coordinate. Anyone who needs the last position has to read it before the free. That is normal for pooled objects, but it is a visible difference, so the header comment should describe what freeing does to the actor.

For the values themselves I use what a plain scene2d actor starts with: zero position, size, origin and rotation, a scale of 1 on both axes, white, visible, touchable enabled, debug off, and no name or user object. Touchable is the only new import, as Color is already there. The SpineActor constructor takes no arguments here and probably adds no defaults of its own for these properties; that still has to be checked, since any such default would belong in resetActor too.

An actor may also be freed from inside one of its own callbacks, for example a click listener or a run action. Clearing the actions and listeners at that moment changes collections the library may be walking. The library is built to tolerate removal during dispatch, so I expect this to be safe, but it is the case I would try by hand first, because until now a free never touched those collections.

A test should use one pool, obtain an actor, change every listed property, add an action and a listener, set the skeleton position and time and a time scale of 0, then free it and obtain again. It should assert that the same actor object comes back, so that the test really covers recycling, and that each property has its default. A second test with a subclass that overrides resetActor to set a scale of 2 after calling super should find that scale on the recycled actor.

@@ -2,13 +2,16 @@
  * Pools SpineActor objects together with the Skeleton and AnimationState each one needs, taken
  * from two inner pools with the same capacity and limit. obtain takes an actor, attaches a fresh
  * skeleton and state, and records the actor in the actors list. Freeing an actor makes the Pool
- * call reset, which removes it from its stage and from the list and returns its skeleton and state
- * to their pools, where they are cleared. freeFinished frees every listed actor whose tracks have
- * all ended.
+ * call reset, which removes it from its stage and from the list, puts the actor's own properties
+ * back to their defaults, and returns its skeleton and state to their pools, where they are reset
+ * as well. Nothing set during one use is meant to reach the next, so read whatever is still needed
+ * from an actor before freeing it. Only the renderer is left as it is. freeFinished frees every
+ * listed actor whose tracks have all ended.
  */
 package com.esotericsoftware.spine.actor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.esotericsoftware.spine.AnimationState;
@@ -94,6 +97,9 @@
 		freeActor(actor);
 	}
 
+	// Called only when the pool has no free actor. Properties set here by a subclass, such as a scale
+	// or a listener, are lost when the actor is freed, unless resetActor is overridden to set them
+	// again.
 	protected SpineActor createActor () {
 		SpineActor actor = new SpineActor();
 		actor.setRenderer(renderer);
@@ -111,8 +117,38 @@
 	protected void freeActor (SpineActor actor) {
 		actor.remove();
 		actors.removeValue(actor, true);
+		// Comes before the state is freed, because clearing its tracks can call listeners, and one of
+		// those may obtain an actor from this pool.
+		resetActor(actor);
 		skeletonPool.free(actor.getSkeleton());
 		statePool.free(actor.getState());
+	}
+
+	// Puts the actor's own properties back to the defaults of a new scene2d actor, so the next user
+	// does not inherit them. The renderer is kept, since createActor chooses it. Subclasses that want
+	// other defaults can call super and then set their own.
+	protected void resetActor (SpineActor actor) {
+		// A leftover action would go on running once the actor is on a stage again, and a leftover
+		// listener would get the events of an unrelated use.
+		actor.clearActions();
+		actor.clearListeners();
+
+		// Placement.
+		actor.setPosition(0, 0);
+		actor.setSize(0, 0);
+		actor.setOrigin(0, 0);
+		actor.setScale(1, 1);
+		actor.setRotation(0);
+
+		// Appearance and input.
+		actor.setColor(Color.WHITE);
+		actor.setVisible(true);
+		actor.setTouchable(Touchable.enabled);
+		actor.setDebug(false);
+
+		// Identification. The user object could also keep game objects alive while the actor is idle.
+		actor.setName(null);
+		actor.setUserObject(null);
 	}
 
 	protected Skeleton createSkeleton () {
@@ -122,6 +158,9 @@
 	protected void resetSkeleton (Skeleton skeleton) {
 		skeleton.setColor(Color.WHITE);
 		skeleton.setFlip(false, false);
+		// The setup pose covers bones and slots, but not the skeleton's own position and time.
+		skeleton.setPosition(0, 0);
+		skeleton.setTime(0);
 		skeleton.setSkin((Skin) null);
 		skeleton.setSkin(data.getDefaultSkin());
 		skeleton.setToSetupPose();
@@ -132,6 +171,9 @@
 	}
 
 	protected void resetState (AnimationState state) {
+		// The time scale belongs to the state, not to a track, so clearing the tracks keeps it. A state
+		// left at 0 would never finish an animation. Set first, because clearTracks can call listeners.
+		state.setTimeScale(1);
 		state.clearTracks();
 		state.clearListeners();
 	}
